The purchase options panel of a free course is built once per holder and never again. When the holder is bound to different course detail, it keeps showing the first course's sign-up view, prices and books, so a user may choose from the wrong offer. Clearing the holder leaves those rows on screen and empties the book and course lists that came from the detail bean.

The panel should follow the detail it is given. Rebinding the same detail must keep the rows, a bind without detail should change nothing, and clearing should remove the rows without altering the bean's lists.

The holder treats building the panel as something that happens once in its lifetime. bindData checks the bound flag, sets it to true and calls bindDetail; from then on every bind is a no-op, whatever detail the clume carries. The comment beside the guard gives the reason: bindDetail only adds children to signContainer and never removes them, so without the flag each rebind would stack another full set of rows. The flag does prevent the stacking, but it does so by refusing all new data.

That matters because this panel is where the user picks what to buy. The upgrade line's text is made from the addition info and the price, and its course id goes into the same view. If the holder receives a second detail, with another price or another id, the rows still describe the first one. ViewHolderFactory creates the holder from a plain view, and whether that instance later meets another course depends on the list that owns it; it probably can, and a refreshed detail for the same course raises the same problem.

clear() is the other half. It nulls courseDetail and continueEdu and calls clear() on the three lists, but it leaves the attached views in signContainer, leaves noPaper set and never resets the flag. So a cleared holder still displays its old rows and can never build again. It also reaches further than it should: bindDetail assigns paperBookList, freeCourseList and eBookList straight from the bean's getters without copying, so emptying them in place most likely empties the bean's own lists.

Take a concrete sequence. Detail A has two paper books, no e-books, no upgrade and no no-paper course. Binding it adds three views: the sign view, the recommendation header and the paper multi-select. Detail B has no books, but an upgrade with a course id, addition info "Plus" and price "199". Under the present lines, binding B finds bound already true and does nothing, so A's three views remain and "Plus ¥ 199" never appears. With the new behaviour, A's three views go and B's two come in: a sign view and the upgrade line reading "Plus ¥ 199".

Now clear the holder after A and bind A again. Today the paper list drops from size two to zero, the three views stay attached, and the second bind is skipped. Even if I only reset the flag, the rebuild would find an empty paper list, assuming the getter hands out its own list, and would lose the header and the books while stacking a second sign view under the old rows. Afterwards, clear() takes the three views out, leaves the two books in the bean, and the next bind of A produces the same three rows again.

The simplest fix would be to drop the guard and rebuild on every bind. I don't want that. A list may rebind a holder for reasons unrelated to the data, and each rebuild would replace the select views, probably discarding whatever the user has ticked in them. The guard has a real purpose; it just asks the wrong question. The right one is whether this detail is already on screen, so I replace the boolean with a reference to the bean the panel was built from, boundDetail, and skip only when the same instance comes back.

I compare by identity and not by content. I don't know that FreeCourseDetailBean defines a useful equals, and comparing fields here would have to grow with the bean. Identity has two consequences I accept. A refresh that delivers a new bean with equal values rebuilds the panel, and any selection in the old rows goes with it. A bean changed in place is not noticed, which is no worse than now. It also relies on the clume handing back the same bean from one bind to the next, which is probably the case for a plain getter but is worth checking.

For teardown, calling removeAllViews on signContainer is tempting, but it would also take away anything the layout itself places in that LinearLayout. I would need to check the layout to know whether there is anything. Remembering the views this holder adds avoids the question. So every row goes through one small method, addPanelView, that appends to the container and records the view in panelViews, and removePanelViews removes exactly those. Order is unaffected, because each row is still appended at the end at the same point in bindDetail.

Removal also has to reset recommendLine, multiSelectPaper and multiSelectEbook. bindDetail assigns them only when there are books to show, so moving from A to B would otherwise leave the header and paper fields pointing at widgets that belong to the previous course and are no longer attached. Nulling them in the same method as the views keeps the fields and the screen in agreement, whether the teardown comes from a new bind or from clear().

A bind without detail needs a decision. At present, a null bean on the first bind sets the flag and then fails inside bindDetail, while on any later bind it is ignored because the flag short-circuits first. The later case must keep working, so a missing bean leaves the panel alone. I apply the same rule to the first bind: nothing is built, boundDetail stays null, and the panel appears once real detail arrives. Since the clume is now read on every bind and not only the first, a null clume is treated as carrying no detail, so a late bind that was harmless stays harmless.

In clear() I give the three fields fresh empty lists instead of emptying the ones they hold. They return to the state of their initialisers, the null checks become unnecessary, and the bean keeps its content for whoever else uses it. noPaper is nulled along with the other references, and boundDetail too, so the holder no longer keeps the old detail alive. Any code that counted on clear() to empty the bean would notice the difference, but that would be a strange thing to depend on.

I leave visibility alone in clear(). bindDetail makes signContainer visible and hides couponContainer, and a cleared holder simply has no panel rows in a container that is still visible. Showing the coupon area again would raise the question of which status view belongs there, and nothing in this change answers that. The next bind sets both visibilities again anyway.

One thing to verify is in the widget classes. If CourseFreeClassesSignView or the select views register with something global when constructed, detaching their views won't unregister them, and holders that rebuild would accumulate registrations. Today a holder creates at most one set, so such a leak would be easier to reach afterwards. I see no release call on them here to use, so this remains a check for review and not something the holder can handle by itself.

Tests should work with a real signContainer and count its children. Binding A twice leaves three views, and they are the same instances. Binding B after A leaves only B's two, plus any child the layout had beforehand, which should be seeded explicitly to prove it survives. Clearing leaves only that seeded child, with A's paper list still of size two, and binding A again restores three rows. Last, a null bean before A builds nothing and does not block A, and a null bean after A leaves A's rows in place.

@@ -2,9 +2,10 @@
  * Builds the purchase options panel of a free course detail from one FreeCourseDetailBean. It
  * appends a sign-up view, optional upgrade and no-paper course lines, and a recommendation header
  * with paper and e-book multi-select lists to signContainer, in that order. The constructor adds
- * StatusViewManager loading and error views to the coupon container, and bindDetail hides them. A
- * bound flag makes only the first bindData build views. clear() drops the bean references and
- * empties the lists.
+ * StatusViewManager loading and error views to the coupon container, and bindDetail hides them.
+ * The panel follows the bean: bindData rebuilds it when another bean instance arrives and leaves
+ * it alone when the same one comes back. clear() takes the panel's views out and drops the bean
+ * and its lists without changing them.
  */
 package com.obdera.accmobile.coursefree.detail;
 
@@ -44,10 +45,15 @@
     private List<EBookListBean> eBookList = new ArrayList<>();
     private List<FreeCourseListBean> freeCourseList = new ArrayList<>();
     /**
-     * The first bindData sets this to true. Later binds skip bindDetail, so the panel is not
-     * appended twice.
+     * The bean the current panel was built from, or null when there is no panel. Binds that carry
+     * this same instance are skipped, so the rows and the choices made in them stay.
      */
-    private boolean bound = false;
+    private FreeCourseDetailBean boundDetail;
+    /**
+     * Every view this holder has added to signContainer, in order. Only these are taken out again,
+     * so children that come from the layout are never touched.
+     */
+    private final List<View> panelViews = new ArrayList<>();
     private CourseFreeClassesLine recommendLine;
     private CourseFreeClassesMultiSelect multiSelectPaper;
     private CourseFreeClassesMultiSelect multiSelectEbook;
@@ -74,19 +80,25 @@
 
     @Override
     public void bindData(int columnType, CourseFreeClume clume) {
-        // bindDetail only adds children to signContainer and never removes them. Without this
-        // guard, every rebind would stack another full set of rows.
-        if (!bound) {
-            bound = true;
-            FreeCourseDetailBean freeCourseDetailBean = clume.getFreeCourseDetailBean();
+        FreeCourseDetailBean freeCourseDetailBean = clume == null ? null : clume.getFreeCourseDetailBean();
+        // Without detail there is nothing to build, so whatever is on screen stays.
+        if (freeCourseDetailBean == null) {
+            return;
+        }
+        // A rebuild replaces the select views, so it only happens when the detail is another one.
+        if (freeCourseDetailBean != boundDetail) {
+            boundDetail = freeCourseDetailBean;
             bindDetail(freeCourseDetailBean);
         }
     }
 
     /**
-     * Requires a non-null bean, because its getters are called without a check.
+     * Replaces the current panel with one built from the given bean. Requires a non-null bean,
+     * because its getters are called without a check.
      */
     private void bindDetail(FreeCourseDetailBean freeCourseDetailBean) {
+        // The rows of the previous bean go first, so two panels never stack.
+        removePanelViews();
         // Reveals the sign area and hides the coupon container and both status views before any
         // rows are built.
         signContainer.setVisibility(View.VISIBLE);
@@ -96,6 +108,7 @@
 
         courseDetail = freeCourseDetailBean.getCourseDetail();
         continueEdu = freeCourseDetailBean.getContinuEdu();
+        // The lists are taken from the bean without copying, so this holder must not modify them.
         paperBookList = freeCourseDetailBean.getPaperbookList();
         freeCourseList = freeCourseDetailBean.getFreeCourseList();
         eBookList = freeCourseDetailBean.getEbookList();
@@ -103,52 +116,71 @@
         // The sign view is always the first child, built from the course detail and the free
         // course list.
         CourseFreeClassesSignView signView = new CourseFreeClassesSignView(context, courseDetail, freeCourseList);
-        signContainer.addView(signView.getView());
+        addPanelView(signView.getView());
         // The upgrade line needs both the bean and its course id. Its text joins the addition info
         // and the price, so "Plus" and "199" give "Plus ¥ 199".
         if (continueEdu != null&&continueEdu.getCourseid() != null) {
             CourseFreeSingleLineSelectView courseFreeSingleLineSelectView = new CourseFreeSingleLineSelectView(context, continueEdu.getCourseid(), context.getString(R.string.classes_upgrade), continueEdu.getAdditionInfo() + " ¥ " + continueEdu.getPrice());
-            signContainer.addView(courseFreeSingleLineSelectView.getView());
+            addPanelView(courseFreeSingleLineSelectView.getView());
         }
         // The no-paper line follows the same rule, but puts two spaces before the currency sign,
         // so "Basic" and "50" give "Basic  ¥ 50".
         if (noPaper != null && noPaper.getCourseid() != null) {
             CourseFreeSingleLineSelectView noPaperCourseSelect = new CourseFreeSingleLineSelectView(context, noPaper.getCourseid(), context.getString(R.string.classes_no_paper), noPaper.getMobileTitle() + "  ¥ " + noPaper.getPrice());
-            signContainer.addView(noPaperCourseSelect.getView());
+            addPanelView(noPaperCourseSelect.getView());
         }
 
         // 如果有教材推荐,就加上这一个行,包含标题
         if (paperBookList != null && paperBookList.size() > 0 || eBookList != null && eBookList.size() > 0) {
             recommendLine = new CourseFreeClassesLine(context, "为您推荐");
-            signContainer.addView(recommendLine.getView());
+            addPanelView(recommendLine.getView());
         }
         // The paper book list comes first under the header, and the e-book list follows in the
         // next block.
         if (paperBookList != null && paperBookList.size() > 0) {
             multiSelectPaper = new CourseFreeClassesMultiSelect(context, paperBookList, context.getString(R.string.classes_paper_book_title));
-            signContainer.addView(multiSelectPaper.getView());
+            addPanelView(multiSelectPaper.getView());
         }
         if (eBookList != null && eBookList.size() > 0) {
             multiSelectEbook = new CourseFreeClassesMultiSelect(context, eBookList, context.getString(R.string.classes_ebook_title));
-            signContainer.addView(multiSelectEbook.getView());
+            addPanelView(multiSelectEbook.getView());
         }
     }
 
     @Override
     public void clear() {
-        // The lists are emptied in place and the two bean references are nulled. Views already
-        // added to signContainer stay attached, and noPaper is left as it is.
+        removePanelViews();
+        // With no bound bean, the next bindData builds the panel again, even for the same bean.
+        boundDetail = null;
         courseDetail = null;
         continueEdu = null;
-        if (paperBookList != null) {
-            paperBookList.clear();
+        noPaper = null;
+        // The old lists belong to the bean, so they are let go here and not emptied.
+        paperBookList = new ArrayList<>();
+        eBookList = new ArrayList<>();
+        freeCourseList = new ArrayList<>();
+    }
+
+    /**
+     * Appends one row to signContainer and remembers it for removePanelViews.
+     */
+    private void addPanelView(View view) {
+        signContainer.addView(view);
+        panelViews.add(view);
+    }
+
+    /**
+     * Takes out every row added by addPanelView and forgets the widgets behind the optional ones,
+     * because the next bean may have no books to replace them with.
+     */
+    private void removePanelViews() {
+        for (View view : panelViews) {
+            signContainer.removeView(view);
         }
-        if (eBookList != null) {
-            eBookList.clear();
-        }
-        if (freeCourseList != null) {
-            freeCourseList.clear();
-        }
+        panelViews.clear();
+        recommendLine = null;
+        multiSelectPaper = null;
+        multiSelectEbook = null;
     }
 
 
